The plist table parser's tests say that a table wrapped over indented lines "must still match the unwrapped ones". They never compare them. The wrapped case checks only the row count and the two shorts of one cell, so a layout that corrupts any other part of the table still passes. Only one layout is tried: 68-character lines, tab indent, newline endings. Other writers use 76-character lines, deeper indentation and CRLF endings.

The tests should require every decoded row, byte for byte, to equal the row from the unwrapped table, and they should do this across several realistic layouts.

The test class drives SkiResortMapTablePlistParser as a SAX content handler and records what its listener reports. It has three cases: the bundled map 1 plist as shipped, the same plist with its table wrapped over tab-indented 68-character lines, and a crafted plist that gives the table before table.width. The listener and its three lists are bound to the single `parser` field in an instance initializer. The helper `parse(InputSource)` always feeds that one parser.

The weak spot is the wrapped case. Its own comment says that whitespace surrounds and splits the data and the rows must still match the unwrapped ones. The assertions don't check that. They check the started/finished sequence, that 16 rows arrive, and the two shorts at offsets 16 and 18 of row 12. That is 4 bytes out of the 16 × 64 = 1024 the table holds.

A decoder that mishandles the end of the text would still pass, because row 12 lies well before the end. One example is losing or mangling the final short line. Another is a stray whitespace character near the closing tag turning into a bad byte. The comment promises a comparison the code never makes.

The layout is also fixed at one shape. The loop hard-codes 68 characters, a single tab and '\n'. Real plist writers differ. Some break at 76 characters, some indent by the data element's full depth, and files edited on other platforms carry CRLF line endings. Only one of these shapes is exercised, and only lightly.

What I want is a real reference to compare against. The natural reference is the rows the parser gives for the unmodified bundled text, parsed as a string. The difficulty is that the test instance owns only one parser, wired to the instance lists. Parsing the reference through it would mix the reference rows and the wrapped rows into the same `rows` and `calls`. That would break the existing assertions on `calls` and on `rows.size()`.

Two other approaches are available. One is to clear the instance lists between two parses. That leaves the shared parser holding state from the first document: its plist object, and probably whatever it remembers about the width. That is exactly the kind of leftover that could hide or cause a difference. The other is to turn the whole class over to a per-parse recorder. That would rewrite the bundled and refusal tests, which are fine as they are.

I prefer a middle path. A static helper builds a fresh SkiResortMapTablePlistParser with its own listener and collects its rows, indexes and events. It parses a given plist string and returns the rows. Before returning, it checks that the events were exactly started then finished and that the row indexes run 0, 1, 2 in order.

It does those checks after the parse rather than inside the callbacks. An assertion error thrown from onRowParsed would surface through the SAX reader in a way that depends on the reader. Checking afterwards keeps the failure message clean.

To let this helper reuse the reader setup, I split `parse(InputSource)` in two. It keeps its signature and behaviour and now delegates to a static overload that takes the parser to drive. The other tests keep calling the one-argument form unchanged.

The text handling that the wrapped case does inline moves into small helpers so that several layouts can share it. One reads map 1's bundled plist as a UTF-8 string. One takes the first data element's text using the same `indexOf("<data>") + 6` and `indexOf("</data>")` bounds as today. One wraps the table with a given line length, indent and line ending. The wrapper keeps today's shape: a leading line break, then pieces led by the indent and ended by the line ending, with Math.min guarding the last piece.

With the line length, indent and ending set to 68, "\t" and "\n", it produces the same text the loop produces now. The existing case still gets the trailing "\t" before the closing tag, so its input does not change. It keeps all its current assertions and adds a byte-for-byte comparison of all 16 rows against the reference rows. The comparison uses assertArrayEquals with a message naming the row, which needs a new static import from org.junit.Assert.

Two new cases use the same comparison. The first wraps at 76 characters with a two-tab indent and CRLF endings. A conforming XML reader turns each CRLF into a single newline before character data reaches the handler. So this mostly pins down that the deeper indent and the different break points still decode identically. It also guards against any reader that passed a lone '\r' through.

The second puts one four-character Base64 group on each line. That places whitespace between every pair of groups. It also produces hundreds of short lines, which is the most likely way to make the SAX reader deliver the text in many characters() calls. I keep every line length a multiple of four, as the writers I have in mind do. Splitting a group across lines is a separate question that these tests do not claim to answer.

An example shows the difference in strength. If the data element holds exactly the 1024 table bytes, its text is probably 1368 characters. At 68 per line that gives 20 full lines and a final line of 8 characters, which carry the last 4 bytes of row 15, column 15's cell. Today a wrapped parse that got those 4 bytes wrong would still report 16 rows, 16384 and 49150 at row 12, and pass. With the comparison, row 15 fails by name. At 76 per line the same text probably splits into exactly 18 lines. At 4 per line it is 342 lines, with the last holding the padded group.

The refusal case and the bundled case stay as they are. No existing check is loosened. I also widen the file's header comment so it describes the layouts compared against the unwrapped rows.

@@ -5,10 +5,13 @@
  * is built for each parse. The header keys are read from the parser's plist object afterwards,
  * while table rows arrive only through onRowParsed. The tests check the corners and size, row
  * order and length, that data wrapped over indented lines decodes the same, and that a table given
- * before its width is refused.
+ * before its width is refused. Wrapped tables are laid out several ways (line lengths, indents,
+ * CRLF endings) and every row is compared byte for byte with the rows a separate parser gives for
+ * the unwrapped text.
  */
 package com.ls.skiresort.lbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,11 +88,100 @@
     }
 
     private void parse(InputSource source) throws Exception {
+        parse(parser, source);
+    }
+
+    /**
+     * Runs the given parser over the source with a new namespace-aware reader.
+     */
+    private static void parse(SkiResortMapTablePlistParser target, InputSource source) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(parser);
+        reader.setContentHandler(target);
         reader.parse(source);
+    }
+
+    /**
+     * Reads map 1's bundled plist as text, so that tests can lay its table out differently.
+     */
+    private static String bundledPlist() throws Exception {
+        // AppSettings.getPlistPath("1") gives the asset path of map 1's table.
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(AppSettings.getPlistPath("1"));
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text of the plist's first data element, which holds the table. The +6 skips the six
+     * characters of "<data>".
+     */
+    private static String tableOf(String plist) {
+        return plist.substring(plist.indexOf("<data>") + 6, plist.indexOf("</data>"));
+    }
+
+    /**
+     * Lays the table out as plist writers do: a leading line ending, then pieces of up to
+     * lineLength characters, each led by indent and ended by newline. Math.min keeps the last,
+     * shorter piece inside the string.
+     */
+    private static String wrap(String table, int lineLength, String indent, String newline) {
+        StringBuilder wrapped = new StringBuilder(newline);
+        for (int i = 0; i < table.length(); i += lineLength) {
+            wrapped.append(indent).append(table, i, Math.min(table.length(), i + lineLength)).append(newline);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Parses the plist text with a parser of its own, so nothing is shared with the test's parser,
+     * and returns the rows it delivers. The parser must report exactly started then finished, and
+     * give its rows in index order.
+     */
+    private static List<byte[]> rowsOf(String plist) throws Exception {
+        final List<byte[]> found = new ArrayList<byte[]>();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        final List<String> events = new ArrayList<String>();
+        SkiResortMapTablePlistParser other = new SkiResortMapTablePlistParser();
+        other.setDataParseListener(new TransformTableDataParseListener() {
+            @Override
+            public void onTableDataParseStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onRowParsed(int rowIndex, byte[] data) {
+                indexes.add(rowIndex);
+                found.add(data);
+            }
+
+            @Override
+            public void onErrorOccurred(Exception e) {
+                events.add("error");
+            }
+
+            @Override
+            public void onTableDataParseFinished() {
+                events.add("finished");
+            }
+        });
+        parse(other, new InputSource(new StringReader(plist)));
+
+        // Checked after the parse, so a failure is reported here rather than from inside the reader.
+        assertEquals(List.of("started", "finished"), events);
+        for (int row = 0; row < indexes.size(); row++) {
+            assertEquals(row, (int) indexes.get(row));
+        }
+        return found;
+    }
+
+    /**
+     * Every row, byte for byte, must be the same in both lists, and there must be as many of them.
+     */
+    private static void assertSameRows(List<byte[]> expected, List<byte[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int row = 0; row < expected.size(); row++) {
+            assertArrayEquals("row " + row, expected.get(row), actual.get(row));
+        }
     }
 
     @Test
@@ -129,28 +221,45 @@
 
     @Test
     public void tableWrappedOverIndentedLinesGivesTheSameRows() throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(AppSettings.getPlistPath("1"));
-        String plist = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        // The +6 skips the six characters of "<data>"; indexOf takes the first data element, which
-        // holds the table.
-        String table = plist.substring(plist.indexOf("<data>") + 6, plist.indexOf("</data>"));
-        // as plist writers lay data out: lines of 68 characters, indented by the element's depth
-        StringBuilder wrapped = new StringBuilder("\n");
-        for (int i = 0; i < table.length(); i += 68) {
-            // Each piece is up to 68 characters, led by a tab and ended by a newline; Math.min
-            // keeps the last, shorter piece inside the string.
-            wrapped.append('\t').append(table, i, Math.min(table.length(), i + 68)).append('\n');
-        }
+        String plist = bundledPlist();
+        String table = tableOf(plist);
+        // as plist writers lay data out: lines of 68 characters, indented by the element's depth.
         // The wrapped text goes back in with a leading newline and a trailing tab before
         // "</data>", so whitespace surrounds and splits the data, and the rows must still match
         // the unwrapped ones.
-        parse(new InputSource(new StringReader(plist.replace(table, wrapped + "\t"))));
+        parse(new InputSource(new StringReader(plist.replace(table, wrap(table, 68, "\t", "\n") + "\t"))));
 
         assertEquals(List.of("started", "finished"), calls);
         assertEquals(16, rows.size());
         ByteBuffer cell = ByteBuffer.wrap(rows.get(12)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(16384, cell.getShort(4 * 4) & 0xFFFF);
         assertEquals(49150, cell.getShort(4 * 4 + 2) & 0xFFFF);
+        // Not just one cell: every byte of every row matches what the unwrapped text gives.
+        assertSameRows(rowsOf(plist), rows);
+    }
+
+    @Test
+    public void tableWrappedWithCrLfAndDeeperIndentGivesTheSameRows() throws Exception {
+        String plist = bundledPlist();
+        String table = tableOf(plist);
+        // Lines of 76 characters, indented two tabs deep and ended by CRLF, as other writers lay
+        // data out; the XML reader turns each CRLF into a single newline before the parser sees it.
+        String wrapped = plist.replace(table, wrap(table, 76, "\t\t", "\r\n") + "\t\t");
+
+        assertSameRows(rowsOf(plist), rowsOf(wrapped));
+    }
+
+    @Test
+    public void tableWithOneBase64GroupPerLineGivesTheSameRows() throws Exception {
+        String plist = bundledPlist();
+        String table = tableOf(plist);
+        // Four characters per line puts whitespace between every pair of Base64 groups, and the
+        // many short lines make the reader likely to hand the text over in many pieces.
+        String wrapped = plist.replace(table, wrap(table, 4, "\t", "\n") + "\t");
+
+        List<byte[]> expected = rowsOf(plist);
+        assertEquals(16, expected.size());
+        assertSameRows(expected, rowsOf(wrapped));
     }
 
     @Test
